Every string and boolean setting in `BaseConfig` spells out its preference key twice, once in the getter and once in the setter, next to a property of the same name. If one of the two copies is wrong, the code still compiles, but the setting is written to one place and read from another. Adding a setting also means repeating the same three lines. Each of these settings should state its key and its default exactly once. Property names, types, stored keys, defaults and the preference file must stay as they are, so existing installs keep their values. The integer settings can stay as they are.

The string and boolean settings all follow one pattern. The getter calls `prefs.getString` or `prefs.getBoolean` with a literal key and a default, and the setter calls `putString` or `putBoolean` with the same literal key again. There are eight string properties and six boolean ones, so fourteen keys are each typed twice, and each also matches the property name. Only the author's care keeps the two literals in step, because the compiler sees two unrelated strings.

The danger is greatest in the sync timestamps, where five nearly identical blocks stand in a row. Suppose someone copies the `categoryTsV2` block for a new timestamp, renames the property and the getter key, and forgets the setter. Assigning "1700" to the new property then overwrites the stored `categoryTsV2` value, while reading the new property still gives "0". Nothing fails visibly: one sync probably starts from the beginning each time, and the category sync works from a timestamp that is not its own. The present lines do not contain this mistake, but their shape invites it.

Kotlin's delegated properties fit this need. I want a small private class, `Pref<T>`, that holds a read function and a write function and exposes them through the `getValue` and `setValue` operators. Two private functions, `stringPref` and `booleanPref`, each take a key and a default and build a `Pref` whose two lambdas share that one `key` parameter. A declaration then shrinks to a single line with the name, the type, the key and the default. A wrong key can still be typed, but reading and writing can no longer disagree about it.

The shorter alternative is to drop the key argument and take the key from `property.name`, since every key equals its property name today. I decide against that. The key is a stored format, and renaming a property in the IDE would then silently change the key and orphan whatever users have saved. With an explicit literal, the Kotlin name and the stored name stay independent. Another option is a constant for each key, but that adds fourteen more declarations and still leaves the getter and setter to be paired by hand.

The existing `putString` and `putBoolean` helpers stay, and the write lambdas call them. Writing therefore still goes through `prefs.edit()` and `apply()`, with the same asynchronous behaviour as now, and each assignment remains its own edit. I do not batch the timestamps, because that would be a different change with different semantics. The two integer properties, `subStatus2` and `saveSucCount`, keep their explicit accessors and go on using `putInt`. A third factory for only two properties would gain little, and the subscription value that the adapter factory compares with 1 is best left alone here.

Initialisation order needs a moment's thought. The delegates are created when the `BaseConfig` object is initialised, whereas today the accessors are plain code with no state. The lambdas only capture `key` and `default`, and they touch `prefs` when a property is actually read or written. Since `prefs` is itself `by lazy`, merely initialising the object still does not ask the application instance for its preferences. Had `Pref` taken the `SharedPreferences` object as a constructor argument, the lookup would have moved to object initialisation, which could come too early during startup.

Types must not move either. The string properties are declared `String?` even where the default is not null, and the settings fragment reads `photoSaveDefaultConfig` with `!!` before passing it on as a user property. I keep the declared type on every property, so that call compiles and receives the same value. Narrowing the type to `String` would be tempting for the ones with a default, but it would break any caller that assigns null, so it does not belong here.

Two concrete cases show that the results agree. With nothing stored, `photoSaveDefaultConfig` reads as "photo" under the present getter, and `stringPref("photoSaveDefaultConfig", "photo")` makes the same `getString` call and also gives "photo". After assigning "video", both forms store "video" under that key and return it. For `contentTsV2`, assigning null goes through `putString(key, null)`, which in `SharedPreferences` removes the entry, so the next read gives "0" both before and after.

The boolean defaults deserve a careful look because they are not uniform. `insertLocalResourceOnceV2`, `shouldReLoadDbV1`, `needShowRateUsWindow` and `guideFirstShow` default to true, while `isUserFollowWithIns` and `isUserFollowWithTikTok` default to false. For that reason `booleanPref` takes the default as a required argument and offers no fallback of its own, so nobody can inherit the wrong one by leaving it out. `stringPref` does the same, and `creationType` and `languageCode2` state their null explicitly.

A test should pin the stored format rather than the delegate class. For each of the fourteen properties, it should check the default on empty preferences, then assign a value and read it back from the "base_config" preferences under the literal key, and finally store a raw value under that key and read it through the property. Checking both directions matters, because a round trip through the property alone would also pass if a key had been mistyped during the conversion. The only new import is `kotlin.reflect.KProperty`, which the operator signatures require and which comes with the standard library.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.pelvenia.color.paint.filto.ZApp
+import kotlin.reflect.KProperty
 
 /**
  * General app settings and sync state, kept in the "base_config" preferences.
@@ -16,75 +17,60 @@
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
+    /** Delegate for one setting; touches [prefs] only when the setting is read or written. */
+    private class Pref<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    // The key is the stored name: keep it when a property is renamed.
+    private fun stringPref(key: String, default: String?) =
+        Pref<String?>({ prefs.getString(key, default) }, { putString(key, it) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>({ prefs.getBoolean(key, default) }, { putBoolean(key, it) })
+
     /** 1 while the user is a subscriber; 0 (not subscribed) until set. */
     var subStatus2: Int
         get() = prefs.getInt("subStatus2", 0)
         set(value) = putInt("subStatus2", value)
 
     /** How the current creation was started ("banner", "continue", …). */
-    var creationType: String?
-        get() = prefs.getString("creationType", null)
-        set(value) = putString("creationType", value)
+    var creationType: String? by stringPref("creationType", null)
 
-    var insertLocalResourceOnceV2: Boolean
-        get() = prefs.getBoolean("insertLocalResourceOnceV2", true)
-        set(value) = putBoolean("insertLocalResourceOnceV2", value)
+    var insertLocalResourceOnceV2: Boolean by booleanPref("insertLocalResourceOnceV2", true)
 
     /** Content language code ("en", "zh-Hans", …); null until one is chosen. */
-    var languageCode2: String?
-        get() = prefs.getString("languageCode2", null)
-        set(value) = putString("languageCode2", value)
+    var languageCode2: String? by stringPref("languageCode2", null)
 
     var saveSucCount: Int
         get() = prefs.getInt("saveSucCount", 0)
         set(value) = putInt("saveSucCount", value)
 
     /** "photo" or "video": how a photo edit is saved. */
-    var photoSaveDefaultConfig: String?
-        get() = prefs.getString("photoSaveDefaultConfig", "photo")
-        set(value) = putString("photoSaveDefaultConfig", value)
+    var photoSaveDefaultConfig: String? by stringPref("photoSaveDefaultConfig", "photo")
 
     /** Red dot on the photo config row until it is first opened. */
-    var shouldReLoadDbV1: Boolean
-        get() = prefs.getBoolean("shouldReLoadDbV1", true)
-        set(value) = putBoolean("shouldReLoadDbV1", value)
+    var shouldReLoadDbV1: Boolean by booleanPref("shouldReLoadDbV1", true)
 
-    var isUserFollowWithIns: Boolean
-        get() = prefs.getBoolean("isUserFollowWithIns", false)
-        set(value) = putBoolean("isUserFollowWithIns", value)
+    var isUserFollowWithIns: Boolean by booleanPref("isUserFollowWithIns", false)
 
-    var isUserFollowWithTikTok: Boolean
-        get() = prefs.getBoolean("isUserFollowWithTikTok", false)
-        set(value) = putBoolean("isUserFollowWithTikTok", value)
+    var isUserFollowWithTikTok: Boolean by booleanPref("isUserFollowWithTikTok", false)
 
     /** Set while local.json has not been loaded yet. */
-    var needShowRateUsWindow: Boolean
-        get() = prefs.getBoolean("needShowRateUsWindow", true)
-        set(value) = putBoolean("needShowRateUsWindow", value)
+    var needShowRateUsWindow: Boolean by booleanPref("needShowRateUsWindow", true)
 
     /** Set while sticker_local.json has not been loaded yet. */
-    var guideFirstShow: Boolean
-        get() = prefs.getBoolean("guideFirstShow", true)
-        set(value) = putBoolean("guideFirstShow", value)
+    var guideFirstShow: Boolean by booleanPref("guideFirstShow", true)
 
     // Timestamps of the last incremental syncs; "0" before the first one.
-    var contentTsV2: String?
-        get() = prefs.getString("contentTsV2", "0")
-        set(value) = putString("contentTsV2", value)
+    var contentTsV2: String? by stringPref("contentTsV2", "0")
 
-    var categoryTsV2: String?
-        get() = prefs.getString("categoryTsV2", "0")
-        set(value) = putString("categoryTsV2", value)
+    var categoryTsV2: String? by stringPref("categoryTsV2", "0")
 
-    var categoryExtensionTsV2: String?
-        get() = prefs.getString("categoryExtensionTsV2", "0")
-        set(value) = putString("categoryExtensionTsV2", value)
+    var categoryExtensionTsV2: String? by stringPref("categoryExtensionTsV2", "0")
 
-    var homeRecommendTsV2: String?
-        get() = prefs.getString("homeRecommendTsV2", "0")
-        set(value) = putString("homeRecommendTsV2", value)
+    var homeRecommendTsV2: String? by stringPref("homeRecommendTsV2", "0")
 
-    var languageTsV2: String?
-        get() = prefs.getString("languageTsV2", "0")
-        set(value) = putString("languageTsV2", value)
+    var languageTsV2: String? by stringPref("languageTsV2", "0")
 }
